Google recognition sometimes comes back with no text at all, and the user just gets the "detection failed" toast, even though the Tencent engine the app already ships might well read the same image. Screens that call this task should be able to opt in to a second attempt: when Google finds nothing for the current image, run the Tencent recognizer on it before giving up. The attempt should happen at most once, keep the progress dialog up, and still be stoppable. Existing callers that do not opt in must behave exactly as they do today.

A run today is a single engine call. `recognize` stores the path as `verificationCode`, sets up the dialogs and hands the path to `GoogleOcrHelper` or `OcrRecognizer` depending on `useGoogle`. The handler for that engine closes the progress dialog first. It then compares the returned path with `verificationCode`, and either shows the lines in `resultDialog` or shows the `ocr_detect_failed` toast when the list is null or empty. Once Google has reported nothing, the run is over, so an image that Google cannot read ends in a failure toast even though a second recognizer sits next to it in the same package.

What I want is an opt-in fallback. It is off by default, because both screens that build this task (the camera screen and the preview screen) choose the engine themselves and should see no change unless they ask for one. I will add a setter next to `setUseGoogle`, backed by a `fallbackToTencent` field. When that setter is not called, every path through the file behaves as it does now.

The fallback needs to remember more than the option itself. First, I need to know which engine is working on the current run. The progress dialog's cancel listener decides what to reset by reading `useGoogle` when it fires. During a fallback `useGoogle` is still true, so a back press would reset Google and leave `OcrRecognizer` running. It would also log the Google cancel event for an engine that is no longer involved. I will add a `runningGoogle` field. It is set from `useGoogle` in `recognize`, set to false when the run is handed over, and read by the listener in place of `useGoogle`. `recognize` itself will branch on `runningGoogle` too, so there is a single source for "which engine is working". Second, I need a once-per-run guard, `fallbackAllowed`. It is computed in `recognize` as `useGoogle && fallbackToTencent`, so changing the option applies from the next call. It is cleared when the fallback starts, when the progress dialog is cancelled, and in `cancel()`.

That guard matters because of late callbacks. `cancel()` resets both engines but leaves `verificationCode` alone. If a Google callback for the same path still arrived afterwards with an empty list, a plain option check would start a Tencent run after the user had already left. With the flag cleared in `cancel()` and in the dialog listener, such a callback falls through to the existing branch: it closes the progress dialog and shows the toast, which is what it does today.

The main decision in `handleGoogleResult` is whether to close the progress dialog and open it again, or to leave it open. I will leave it open. The check for the fallback comes before `progressDialog.cancelDialog()`. It requires a matching path, `fallbackAllowed`, and a null or empty `lines`. When all three hold, the handler logs, calls a small `startTencentFallback` method and returns. Closing and re-showing would need the `showWithListener` call pulled out of `initDialogs`, and it would make the dialog flicker. I also do not know for certain whether `cancelDialog` fires the cancel listener. If it does, a close-then-reopen sequence would run the listener in between, clear the flag and log a spurious cancel. Keeping the dialog open avoids all of that. The listener reads `runningGoogle` at the moment it fires, so once the flag flips, the same listener stops `OcrRecognizer` and logs the `cemera_ocr_return` or `editor_ocr_return` cancel event for the current mode.

`startTencentFallback` clears `fallbackAllowed`, sets `runningGoogle` to false, and calls `OcrRecognizer.recognize(path, this::handleTencentResult)`. It passes the path that just matched `verificationCode`. The Tencent handler then does what it always does: it closes the progress dialog, checks the path, and shows either the block texts or the toast. I considered duplicating the toast-or-results logic inside the Google handler. Reusing the existing Tencent handler keeps one place for that decision.

There is one detail in the Tencent handler. `initDialogs` already called `resultDialog.setGoogleOcr(useGoogle)` with true for this run, but in a fallback the results come from Tencent. `OcrResultDialog` probably uses that flag to pick its own event names or behaviour. So before `showResults(strings)` the handler will call `setGoogleOcr(false)`. For a plain Tencent run this repeats what `initDialogs` set. For a fallback it corrects the flag. The next `recognize` resets it from `useGoogle` through `initDialogs`, as it does now.

The Google timeout case stays as it is. The timeout calls back with an empty code. That never equals `verificationCode` for a real path, so the fallback check fails on the path comparison. The handler then closes the progress dialog and only logs. I am deliberately not treating that as a reason to fall back. An empty code cannot tell me which run timed out, and the file header already says such callbacks only log.

Here is an example. Take path "/sdcard/a.jpg" with Google selected and the fallback enabled, and suppose Google calls back with that path and an empty list. Today that closes the progress dialog and shows the failed toast. After the change the dialog stays up and `OcrRecognizer.recognize("/sdcard/a.jpg", …)` starts. If Tencent then returns two blocks with texts "Hello" and "World", the result dialog shows ["Hello", "World"] with its Google flag false. If Tencent also returns nothing, the user gets the same toast as before, just after the second attempt. Now take the same Google result with the fallback left off. `fallbackAllowed` is false, so the flow is unchanged: the dialog closes and the toast appears.

One more case is Google returning lines for the current path. The new check fails on the empty-list condition, and the rest of the handler is untouched, so the lines are shown exactly as today. A successful Google result never reaches Tencent.

Some edges remain. Suppose the caller starts a new `recognize` while a fallback is still running. The new call resets `runningGoogle` and `fallbackAllowed` for the new run. The old Tencent callback then carries the old path, so it only logs. It still closes whatever progress dialog is showing, but the Tencent handler already does that today for any mismatched callback, so I am not making it worse. Whether `OcrRecognizer` copes with a new request while an old one is in flight is probably already its own concern, since the non-Google flow can hit the same situation.

The comments have to follow the behaviour. The file header describes the handler as always closing the dialog and choosing between results and a toast, so I will add a sentence about the once-only handover. The `initDialogs` javadoc says the listener resets "whichever engine useGoogle selects". That becomes false, so it will describe the engine currently working on the run and mention that a pending fallback is dropped. The `cancel()` javadoc will mention that it drops a pending fallback. The static `mode` handling and the analytics event names stay as they are.

Tests should pin down four things. With the fallback off, an empty Google result gives the toast and no Tencent call. With it on, an empty Google result for the current path calls `OcrRecognizer.recognize` with that same path exactly once, and a second empty Google callback for that path does not start another run. A mismatched or empty-code Google callback never triggers the fallback. After `cancel()`, or after cancelling the progress dialog, a late empty Google result does not start Tencent. A cancel during the fallback should also be checked: it should call `OcrRecognizer.stop()` and log the Tencent cancel event rather than the Google one.

@@ -3,6 +3,9 @@
  * to either GoogleOcrHelper or OcrRecognizer. The matching handler closes the progress dialog,
  * then shows the results in an OcrResultDialog or a failure toast. The path is the verification
  * code, so a callback for any other path, including the Google timeout's empty code, only logs.
+ * With the Tencent fallback enabled, a Google run that finds no text for the current path is
+ * handed once to OcrRecognizer while the progress dialog stays open, and the Tencent handler then
+ * shows the results or the failure toast.
  * mode is static and set by the latest constructor; the dialog, the adapter and the helper read it
  * through getMode to choose camera or editor event names.
  */
@@ -43,6 +46,21 @@
     private OcrResultDialog resultDialog;
     private LoadingDialog progressDialog;
     private boolean useGoogle;
+    /**
+     * When set, a Google run that finds no text for the current path is retried once with
+     * OcrRecognizer instead of showing the failure toast. Off by default.
+     */
+    private boolean fallbackToTencent;
+    /**
+     * True while the Google engine is the one working on verificationCode; false once the run has
+     * been handed to OcrRecognizer.
+     */
+    private boolean runningGoogle;
+    /**
+     * Whether the current run may still fall back; cleared once the fallback starts or the run is
+     * cancelled, so it happens at most once per recognize call.
+     */
+    private boolean fallbackAllowed;
 
     public OcrTask(Context context, int srcMode, boolean useGoogle) {
         this.context = context;
@@ -58,12 +76,22 @@
         this.useGoogle = useGoogle;
     }
 
+    /**
+     * Enables a second attempt with OcrRecognizer when Google recognition returns no text for the
+     * current image. Takes effect from the next recognize call.
+     */
+    public void setFallbackToTencent(boolean fallbackToTencent) {
+        this.fallbackToTencent = fallbackToTencent;
+    }
+
     public void recognize(String path) {
         // Stored before the engine starts, so the handler can match the path it is called back
         // with.
         this.verificationCode = path;
+        runningGoogle = useGoogle;
+        fallbackAllowed = useGoogle && fallbackToTencent;
         initDialogs();
-        if (useGoogle) {
+        if (runningGoogle) {
             GoogleOcrHelper.recognize(path, this::handleGoogleResult);
         } else {
             OcrRecognizer.recognize(path, this::handleTencentResult);
@@ -84,6 +112,8 @@
                 for (TencentOcrResult block : resultList) {
                     strings.add(block.getText());
                 }
+                // A fallback run reaches here with the dialog still set up for Google results.
+                resultDialog.setGoogleOcr(false);
                 resultDialog.showResults(strings);
             }
         } else {
@@ -93,6 +123,13 @@
     }
 
     private void handleGoogleResult(String filePath, List<String> lines) {
+        boolean current = verificationCode != null && verificationCode.equals(filePath);
+        if (current && fallbackAllowed && (lines == null || lines.size() == 0)) {
+            // The progress dialog stays open; its cancel listener now stops OcrRecognizer.
+            Logger.warn(tag, "google found no text, falling back to tencent.");
+            startTencentFallback(filePath);
+            return;
+        }
         progressDialog.cancelDialog();
         if (verificationCode != null && verificationCode.equals(filePath)) {
             if (lines == null || lines.size() == 0) {
@@ -108,10 +145,21 @@
     }
 
     /**
+     * Hands the current run to OcrRecognizer after Google found no text. Runs at most once per
+     * recognize call; the Tencent handler then shows the results or the failure toast as usual.
+     */
+    private void startTencentFallback(String path) {
+        fallbackAllowed = false;
+        runningGoogle = false;
+        OcrRecognizer.recognize(path, this::handleTencentResult);
+    }
+
+    /**
      * Dialogs are created once per task and reused. The Google flag is copied to the result dialog
      * on every run, because setUseGoogle can change it between runs. The listener given to
-     * showWithListener resets whichever engine useGoogle selects when it runs and logs a cancel
-     * event for the current mode.
+     * showWithListener drops any pending fallback, stops whichever engine is working on the
+     * current run when it runs, so a Tencent fallback is stopped rather than Google, and logs a
+     * cancel event for that engine and the current mode.
      */
     private void initDialogs() {
         if (resultDialog == null) {
@@ -122,7 +170,8 @@
             progressDialog = new LoadingDialog(context, true);
         }
         progressDialog.showWithListener(LoadingDialog.LOADING_MODE_OCR, dialogInterface -> {
-            if (useGoogle) {
+            fallbackAllowed = false;
+            if (runningGoogle) {
                 GoogleOcrHelper.reset();
                 if (mode == modeCamera) {
                     Analytics.getInstance().trackEvents("cemera_googleocr_return", new AnalyticsEvent("cemera_googleocr_return", "cancel"));
@@ -141,9 +190,11 @@
     }
 
     /**
-     * Resets both engines, then closes whichever dialogs have been created.
+     * Drops any pending Tencent fallback, resets both engines, then closes whichever dialogs have
+     * been created.
      */
     public void cancel() {
+        fallbackAllowed = false;
         OcrRecognizer.stop();
         GoogleOcrHelper.reset();
         if (progressDialog != null) {
